The fund list can only be switched by tab position or by tapping a chart slice, so code that knows which fund it wants cannot open the screen on it. Let callers select a fund by its isin, with tabs, chart and list all following. Ignore an unknown isin.

The tabs are labelled with isins, but the only public way to switch among them here is `onTabSelected`, which takes a position. A caller that holds an isin would have to look up the index itself. Even then, `onTabSelected` is written as a reaction to a tab that has already changed: it moves the chart and the list but never tells the view to select the tab. With tabs A, B and C and `selectedTab` at 0, calling `onTabSelected(2)` today shows the funds of C while nothing in that method moves the tab strip off A.

I want a `selectFundType` method that takes the isin, finds its index in `fundTypes` and brings all three parts along. Simply calling `onTabSelected` from it and then selecting the tab on the view would be shorter. However, the fragment's tab callback probably comes back into `onTabSelected`, so the analytics event would be logged twice for one switch. I therefore move the chart and list update into a private `showTab` that both methods use, and the logging stays in `onTabSelected`. `showTab` stores `selectedTab` before the view is told, so a callback with the same index passes the `selectedTab != value` check without moving the chart again.

With the same three tabs, `selectFundType("C")` gives index 2, sets `selectedTab` to 2, selects the matching slice, refreshes the list and selects tab 2 on the view. `selectFundType("X")` gives -1 and returns with the current tab intact. The isin of the tab already open also returns early, and so does any isin while `fundTypes` is still empty. Because `setFundData` resets all state, the new method has to be called after it, and its comment says so.

`onTabSelected` keeps its behaviour, including the event on every call and the -1f passed on when no chart label equals the tab's type. A test should pin down that a known isin updates the chart, the list and the view's tab together, that an unknown one touches none of them, and that `selectFundType` logs no event of its own.

@@ -2,7 +2,8 @@
  * Turns one MutualFundsDataViewModel into a tabbed, charted fund list. setFundData resets all
  * state, groups funds by isin into fundsByType, uses the group keys as tab labels and builds chart
  * slices from the per-type totals. selectedTab is shared by the chart, the tabs and itemPresenter,
- * which lists the chosen group and adds a currency notice when needed. injectAndReset must run
+ * which lists the chosen group and adds a currency notice when needed. selectFundType opens the
+ * group of a given isin on behalf of a caller. injectAndReset must run
  * first so that itemPresenter has its controller and both sub-presenters are registered.
  */
 package sk.garvevex.mobile.investments.ui.fundlist
@@ -154,14 +155,28 @@
   fun onTabSelected(value: Int) {
     // The analytics event is logged on every call, even for an unchanged tab.
     rtdLogger.logAction(AnalyticsEvent.AmDetL2Page(investmentType))
-    if (selectedTab != value) {
-      selectedTab = value
-      // value must be a valid tab index or fundTypes[value] throws; indexOfFirst gives -1 when no
-      // chart label equals the tab's type, and -1f is then passed on.
-      chartPresenter.selectValue(chartItems.indexOfFirst { it.label == fundTypes[value] }.toFloat())
-      chartPresenter.updateAllFields()
-      itemPresenter.updateAllFields()
-    }
+    if (selectedTab != value) showTab(value)
+  }
+
+  /**
+   * Opens the tab of the given isin; an isin without a tab keeps the current one. Call it after
+   * setFundData, which goes back to the first tab.
+   */
+  fun selectFundType(isin: String) {
+    val index = fundTypes.indexOf(isin)
+    if (index < 0 || index == selectedTab) return
+    // showTab stores the index first, so the fragment's tab callback finds it unchanged.
+    showTab(index)
+    attachedView.selectTab(index)
+  }
+
+  private fun showTab(index: Int) {
+    selectedTab = index
+    // index must be a valid tab index or fundTypes[index] throws; indexOfFirst gives -1 when no
+    // chart label equals the tab's type, and -1f is then passed on.
+    chartPresenter.selectValue(chartItems.indexOfFirst { it.label == fundTypes[index] }.toFloat())
+    chartPresenter.updateAllFields()
+    itemPresenter.updateAllFields()
   }
 
   /**
